A page in the image browser sometimes appears without zoom or tap handling. This happens when its bitmap is already in the cache as the page comes into view. That is the case when a page is swiped away while its decode is still running and then swiped back. It can also happen when a new adapter finds bitmaps in the shared cache. Such a page cannot be pinch-zoomed, the zoom button does nothing, and taps outside the photo are not reported.

Every shown page should behave the same whichever way its bitmap arrived. Rebinding a page that already has zoom handling should refresh that handling rather than stack a second copy.

The adapter has two ways to put a bitmap on a page, and only one of them makes the page interactive. `instantiateItem` copies any cached bitmap for the position into `currentBitmap` and calls `bindPage`. When that field is null, `bindPage` starts a `PageLoadTask`. The task's `showBitmap` sets the decoded bitmap on the view and builds a `PhotoViewAttacher`. It then calls `update()` on it, registers the photo-tap listener that posts "showCanvasTools", and sets the click listener on `image_show` that cycles medium, maximum and minimum scale and posts "refreshMatrix". When `currentBitmap` is not null, `bindPage` only calls `imageView.setImageBitmap(currentBitmap)`. No attacher is built, no listeners are set, and nothing is updated.

The cached path is not rare. `destroyItem` drops the cache entry and the view for every page that is not pending. However, a `PageLoadTask` that is still decoding when its page is destroyed finishes afterwards. `decodePage` then calls `cacheBitmap`, and the key is absent again, so the bitmap lands in the cache.

Take position 2 as an example. The user swipes from page 3 to page 5 before page 3 has finished decoding. `destroyItem(…, 2, …)` removes key "2", which is not there yet, and removes the view. The task then caches its bitmap under "2" and shows it in the detached view. When the user swipes back, `instantiateItem` finds no view for position 2 but does find a cached bitmap. It inflates a fresh layout, and `bindPage` sets the bitmap on it with no attacher. Page 3 is now a dead image: no pinch zoom, no response on `image_show`, no "showCanvasTools" on outside taps.

The activity builds the adapter around its own `bitmapCache`. A later adapter instance probably starts with bitmaps already cached under position keys and hits the same path for those pages.

The second case is the pending page. `notifyDataSetChanged` marks the activity's `currentPage` as pending. `destroyItem` keeps both its view and its cache entry, and `instantiateItem` rebinds the reused view through `bindPage`. With the bitmap cached, this again only sets the bitmap. The attacher the view got from its first decode is never told that the drawable was replaced, so its matrix is stale for the new bitmap.

The fix is to give both paths one piece of setup code. I move the attacher construction and both listeners out of `showBitmap` into a private adapter method, `attachZoom`, which takes the image view, the `image_show` view and the bitmap. `showBitmap` keeps its own checks and its `setImageBitmap`, then hands over. The cached branch of `bindPage` calls the same method right after setting the bitmap.

The method has to live on the adapter and not in the task, because `bindPage` has no task when the bitmap is cached. It already reaches `firstLoad`, `context` and `imageKey` through the enclosing instance, as the task did.

One option is for `bindPage` to create a throwaway `PageLoadTask` and call its `showBitmap` directly on the UI thread. That would reuse the block unchanged. But it abuses the task class. It would also build a new attacher every time the pending page is rebound, stacking a second attacher and a second set of listeners on a view that already has them.

I avoid that stacking by remembering which attacher belongs to which image view. The map is a `WeakHashMap<ImageView, PhotoViewAttacher>`. Keying by the view object, not by position, matters here. The late-finishing task in the first example attaches to a detached view. Position 2's new view must not inherit that attacher; it must get its own. `View` keeps identity equality, so views from different inflations never collide.

When `attachZoom` finds an attacher for the view, it only calls `update()` and returns. The listeners from the first attachment still close over that same attacher, so the pending-page rebind now refreshes the matrix instead of leaving it stale. When there is no entry, it builds the attacher exactly as before. The `firstLoad` rule stays: the very first attacher this adapter creates gets `true`, and every later one gets `false`. That first attacher may now come from the cached path, which the comment on `firstLoad` already allows.

`destroyItem` also removes the attacher of the page view it drops from `pageViews`, next to the existing cache and view removals. The pending page keeps its entry, consistent with it keeping its view and bitmap.

The weak keys cover the task that attaches after its page was destroyed. That entry goes away once the detached view is collected, provided the attacher itself holds its image view only weakly. That is probably the case, but it still has to be checked in the attacher. The map needs imports for `java.util.Map` and `java.util.WeakHashMap`. The class header comment, which says only the task attaches a `PhotoViewAttacher`, is reworded to cover both paths.

One small behavioural detail comes with the move. `showBitmap` used to test the `WeakReference` field for null, which is never null, and then dereference whatever `get()` returned. Now it passes `get()` into `attachZoom`, and the test there is on the view itself. If the `image_show` view has been collected, the click listener is skipped instead of failing. Everything else in the click handler stays the same: the scale cycling, the swallowed `ArrayIndexOutOfBoundsException`, and the "refreshMatrix" post in `finally`. The tap listener's log lines and its "showCanvasTools" post also stay. Nothing the activity touches changes. `currentBitmap`, `refreshNextPage`, `refreshPageMatrix` and `notifyDataSetChanged` keep their signatures and behaviour.

A test should pin down three things. First, a page instantiated with its bitmap already cached and no stored view ends up with a working attacher: a click on `image_show` posts "refreshMatrix", and an outside tap posts "showCanvasTools". Second, after `notifyDataSetChanged` the reused pending view keeps one attacher and is not given a second. Third, a page that is destroyed and re-instantiated gets a new attacher for its new view, not the one from its old view.

@@ -3,8 +3,9 @@
  * file per ViewPager position. Inflated page views are kept in pageViews, and decoded bitmaps are
  * kept in the shared LruCache under the position as a string key. instantiateItem puts any cached
  * bitmap into currentBitmap; bindPage then either shows it at once or starts a PageLoadTask, which
- * decodes the page on a worker thread and then, on the UI thread, sets the bitmap and attaches a
- * PhotoViewAttacher. notifyDataSetChanged marks the activity's current page as pending, so that
+ * decodes the page on a worker thread and then sets the bitmap on the UI thread. Either way the
+ * page's image view then gets a PhotoViewAttacher, one per view, which a later rebind updates
+ * instead of replacing. notifyDataSetChanged marks the activity's current page as pending, so that
  * page is rebound, and destroyItem keeps its cache entry and view. Zoom clicks and outside taps
  * are reported on the EventBus.
  */
@@ -32,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.simple.eventbus.EventBus;
 
@@ -75,6 +78,11 @@
 	     * argument. Every later one gets false.
 	     */
 	    private boolean firstLoad = true;
+	    /**
+	     * The attacher given to each page image view. It is keyed by the view itself, so a page
+	     * that is inflated again gets a new attacher, while a rebound view keeps its own.
+	     */
+	    private Map<ImageView, PhotoViewAttacher> pageAttachers = new WeakHashMap<ImageView, PhotoViewAttacher>();
 	    private int reqWidth;
 	    private int reqHeight;
 		private LruCache<String, Bitmap> bitmapCache;
@@ -112,6 +120,7 @@
 	        	Log.e("TAG", "清除无用资源" + position);
 	        	bitmapCache.remove(String.valueOf(position));
 				pageViews.remove(position); 
+				pageAttachers.remove(((View) object).findViewById(R.id.image));
 	        }else{
 	        	Log.e("TAG", "页数=" + position);
 	        }
@@ -263,6 +272,9 @@
 				if(currentBitmap!= null){
 					Log.e("tag", "bitmap已缓存"+position);
 					imageView.setImageBitmap(currentBitmap);
+					// A page shown from the cache gets the same zoom and tap handling as one
+					// decoded by a PageLoadTask.
+					attachZoom(imageView, imageViewShow, currentBitmap);
 				}else{
 					// With no cached bitmap, the page is decoded in the background and shown later
 					// by onPostExecute.
@@ -281,6 +293,82 @@
 			
 			public Bitmap getCachedBitmap(final String key) {
 				return bitmapCache.get(key);
+			}
+			
+			/**
+			 * Gives a page's image view its zoom and tap handling once its bitmap has been set,
+			 * whether the bitmap came from the cache or from a PageLoadTask. A view that already
+			 * has an attacher keeps it and only has it updated for the new bitmap, so a rebind
+			 * does not stack a second attacher on the same view.
+			 */
+			private void attachZoom(final ImageView imageView, final ImageView imageViewShow,
+					final Bitmap bitmap) {
+				PhotoViewAttacher existing = pageAttachers.get(imageView);
+				if (existing != null) {
+					existing.update();
+					return;
+				}
+				final PhotoViewAttacher  attacher;
+				if(firstLoad){
+					attacher = new PhotoViewAttacher(imageView, context, firstLoad, false, 0, imageKey);
+					firstLoad = false;
+				}else{
+					attacher = new PhotoViewAttacher(imageView, context, false, false, 0, imageKey);
+				}
+				pageAttachers.put(imageView, attacher);
+				// The attacher is updated after the new bitmap has been set on the
+				// view.
+				attacher.update();
+				attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+
+					@Override
+					public void onPhotoTap(View view, float x, float y) {
+						if(bitmap == null){
+							Log.e("TAG", "bitmap为空！");
+						}
+						Log.e("TAG", "bitmap不为空！");
+					}
+
+					@Override
+					public void onOutsidePhotoTap() {
+						// Taps outside the photo are reported as
+						// "showCanvasTools".
+						EventBus.getDefault().post("", "showCanvasTools");
+					}
+				});
+				// Clicks on the image_show view cycle the zoom level of this
+				// page's attacher.
+				if(imageViewShow!=null){
+					imageViewShow.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							try {
+								float scale = attacher.getScale();
+								// The cycle goes below medium to medium, then medium
+								// up to just under maximum to maximum, then anything
+								// higher back to minimum. With a minimum of 1, a
+								// medium of 2 and a maximum of 3, the scale steps
+								// 1.5 to 2, then 2 to 3, then 3 to 1.
+								if (scale < attacher.getMediumScale()) {
+									attacher.setScale(attacher.getMediumScale(), 0, 0, true);
+								} else if (scale >= attacher.getMediumScale()
+									&& scale < attacher.getMaximumScale()) {
+									attacher.setScale(attacher.getMaximumScale(), 0, 0, true);
+								} else {
+									attacher.setScale(attacher.getMinimumScale(), 0, 0, true);
+								}
+							} catch (ArrayIndexOutOfBoundsException e) {
+							}finally{
+								// The finally block posts "refreshMatrix" even when
+								// setScale throws an ArrayIndexOutOfBoundsException,
+								// which is swallowed.
+								Log.e("tag", "scale=="+attacher.getScale());
+								EventBus.getDefault().post("", "refreshMatrix");
+							}
+						}
+					});
+				}
 			}
 			
 		    class PageLoadTask extends AsyncTask{
@@ -326,68 +414,8 @@
 				            Log.e("tag", "imageView" +(imageView == null));
 				            if(imageView != null ){
 				                imageView.setImageBitmap(bitmap);
-				                final PhotoViewAttacher  attacher;
-				                if(firstLoad){
-				                	attacher = new PhotoViewAttacher(imageView, context, firstLoad, false, 0, imageKey);
-				                	firstLoad = false;
-				                }else{
-					                attacher = new PhotoViewAttacher(imageView, context, false, false, 0, imageKey);
-				                }
-				                // The attacher is updated after the new bitmap has been set on the
-				                // view.
-				                attacher.update();
-				                attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-									@Override
-									public void onPhotoTap(View view, float x, float y) {
-										if(bitmap == null){
-											Log.e("TAG", "bitmap为空！");
-										}
-										Log.e("TAG", "bitmap不为空！");
-									}
-
-									@Override
-									public void onOutsidePhotoTap() {
-										// Taps outside the photo are reported as
-										// "showCanvasTools".
-										EventBus.getDefault().post("", "showCanvasTools");
-									}
-				                });
-				                // Clicks on the image_show view cycle the zoom level of this
-				                // page's attacher.
-				                if(imageViewShow!=null){
-
-				                	((ImageView) imageViewShow.get()).setOnClickListener(new View.OnClickListener() {
-												
-												@Override
-												public void onClick(View arg0) {
-													try {
-													 float scale = attacher.getScale();
-													 // The cycle goes below medium to medium, then medium
-													 // up to just under maximum to maximum, then anything
-													 // higher back to minimum. With a minimum of 1, a
-													 // medium of 2 and a maximum of 3, the scale steps
-													 // 1.5 to 2, then 2 to 3, then 3 to 1.
-													 if (scale < attacher.getMediumScale()) {
-														 attacher.setScale(attacher.getMediumScale(), 0, 0, true);
-													 } else if (scale >= attacher.getMediumScale()
-														 && scale < attacher.getMaximumScale()) {
-														 attacher.setScale(attacher.getMaximumScale(), 0, 0, true);
-													 } else {
-														 attacher.setScale(attacher.getMinimumScale(), 0, 0, true);
-													 }
-													} catch (ArrayIndexOutOfBoundsException e) {
-										}finally{
-											// The finally block posts "refreshMatrix" even when
-											// setScale throws an ArrayIndexOutOfBoundsException,
-											// which is swallowed.
-											Log.e("tag", "scale=="+attacher.getScale());
-											EventBus.getDefault().post("", "refreshMatrix");
-										}
-											
-									}
-								});
-				                }
+				                // The same zoom and tap handling as a page shown from the cache.
+				                attachZoom(imageView, (ImageView) imageViewShow.get(), bitmap);
 				            }
 				            
 				        }
